The banner and image ad containers should always reflect the game's latest ad call. Today any ad request that was ever started can still change its container. An ad that loads after the game has hidden its spot is put in anyway, two quick calls can leave two ads stacked in one spot, and closing the older one throws out the newer. A failed load also leaves an empty container visible. We want at most one ad per spot, late answers without effect, including after the screen is destroyed, and the spot hidden again when a load fails with nothing showing.

Both ad spots go through placeAd, which clears the container, makes it visible and hands AdSdkManager an anonymous listener. That listener captures the container, the position name and the activity, and nothing else. It knows where its ad belongs, but not whether anyone still wants it there. Loading is asynchronous in nature, so between the call and onLoaded the game may well have moved on, and the listener has no means of noticing.

The simplest case is a hide during a load. With showBanner("home"), then hideBanner(), then the ad arriving, the present onLoaded calls container.addView on a container that removeAd has just emptied and set to GONE. The result is one child in a hidden container: an ad nobody sees, kept until the next call clears it. What I want is zero children and GONE, exactly as the hide left it.

The overlapping case is worse because the player sees it. Take showAdImage(100, 200, 400, 350, "a") followed by showAdImage(0, 0, 200, 100, "b") before "a" has loaded. The second call sets the container to 200 by 100 at (0, 0) and clears it, which does nothing useful since it is still empty. When "a" loads, its view goes into the rectangle meant for "b"; when "b" loads, its view is added as well. The container now has two children. If "a" is closed, onClosed runs removeAd and takes "b" away with it.

The root of all this is that clearing a container does not end the request that was filling it. So I give each spot an owner: an AdPlace holds the id of its container and the request that currently owns it. The listener becomes a class of its own, AdRequest, and every callback that touches the container first asks whether it is still the current one. In the example above, "a" stops being current the moment "b" is asked for. Its load and its close both do nothing, and the container ends up with the single view of "b".

I considered a counter on the activity, raised on every call and captured by the listener. It would work, but banner and image need separate counters, and each has to be passed around beside its container. Comparing the listener object itself by identity needs no numbers and keeps the rule where the callbacks are. Checking the container's visibility in onLoaded is tempting too, but it fails in the overlap: by the time "a" answers, the container is visible again on behalf of "b".

The order inside request matters. The new AdRequest becomes current before the container is cleared and before load is called. If load answers straight away from something it already has, the answer must find its request in charge. And if detaching an old view makes the SDK report a close, that report must already count as stale. For the same reason remove drops the current request first and empties the container second.

Closing keeps its meaning for the ad that is actually there: clicked or not, the container is emptied and hidden, and the request is over. Starting a new request also behaves as it does now, with the spot cleared and visible at once rather than holding the old ad until the new one comes. Keeping the old ad on screen in the meantime might look smoother, but it would be a different decision about what the game's call means, and I leave it alone.

A failed load is only logged at present, and the container stays visible with nothing in it. I want the spot hidden in that case, so that a visible container means an ad is either there or on its way. Two limits apply. A failure from a stale request must not hide the spot of a newer one, and a failure reported after a view has been put in must not hide a working ad, hence the check on childCount. The log call stays for every failure, stale ones included, since it is still true information about that position.

I do not end the request on failure. I cannot rule out that the SDK reports a failure from one source and then succeeds with another for the same load, and today such an ad would appear. onLoaded therefore makes the container visible again itself, and a late success of the current request still shows. onLoaded also clears the container before adding, so a second answer to one request replaces the first view instead of stacking on it.

Destruction of the activity is the remaining way for an answer to arrive too late. The bridge holds the activity only weakly, as the comment in initData says, but the SDK listener reaches it strongly for as long as a load runs. In onDestroy I cancel both places, so a later load no longer adds a view to a dead screen. I only drop the current request there and do not touch the views: they go with the activity, and if the screen is finished before its layout is set, looking up a container would fail for no gain.

The places are created together with the activity, which is before any layout exists, so AdPlace cannot take the view in its constructor. It keeps the id and looks the container up on use. Lookups are cheap and ad calls are rare, so I see no reason to hold the view. The rectangle arithmetic moves into AdPlace as moveTo, because the container is now its private business; the size is still right minus left by bottom minus top, with left and top as margins, so the first rectangle above gives 300 by 150 at (100, 200) as before.

For the game nothing changes in how it calls: showBanner, hideBanner, showAdImage and hideAdImage keep their names, parameters and Unit results. The bridge takes a PluginActivity through initPlugin, and the activity is also built directly from a launcher intent, so the constructor has to stay without arguments, which it does. One thing still to be checked is threading. The owner field is a plain property, which is right only if both the game's calls and the SDK's callbacks come on the main thread. They probably do, since both already touch views.

Tests should drive the listener by hand with a fake ad manager that keeps every listener it is given. The cases I would pin down are a load after a hide, which leaves no child and GONE; two requests answered in order and in reverse, each leaving only the second view; and a close of the first after the second has loaded, which leaves the second in place. The banner and the image should also be checked together, so that hiding one does not cancel the other's load.

For failures, the test should show that a failure with nothing loaded hides the spot, that a stale failure leaves a newer request's container visible, and that a load following a failure of the same request still shows its view. A last case destroys the activity between request and answer and checks that no view arrives. An ad that comes in stale is simply dropped here. If the SDK wants such ads released explicitly, AdRequest's onLoaded is the place for it, but I know of no such call to rely on, so I do not invent one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as the splash screen and registers itself with the JS bridge in initData. It
- * answers the game's calls through its public methods. goPage and goKefu open pages, placeAd fills
- * the two ad containers and removeAd empties them. A calendar reminder waits in pendingCalendar
+ * answers the game's calls through its public methods. goPage and goKefu open pages. Each of the
+ * two ad containers has an AdPlace, which fills it for the game's latest request, empties it and
+ * ignores what earlier requests still answer. A calendar reminder waits in pendingCalendar
  * while permission is asked. The remaining methods log out, ask for a new login, report the guide
  * as done and remove the cover.
  */
@@ -47,6 +48,10 @@
      */
     private var pendingCalendar: String? = null
 
+    /** The two spots the game can ask ads for; each follows its own requests only. */
+    private val bannerPlace = AdPlace(R.id.banner_container)
+    private val imagePlace = AdPlace(R.id.ad_image_container)
+
     override val isSplash: Boolean
         get() = true
 
@@ -55,6 +60,13 @@
     override fun initData() {
         // After this, Plugin.getActivity returns this activity; the bridge holds it only weakly.
         JSFunction().initPlugin(this)
+    }
+
+    override fun onDestroy() {
+        // An ad that is still loading must not put its view into a screen that is gone.
+        bannerPlace.cancel()
+        imagePlace.cancel()
+        super.onDestroy()
     }
 
     /** Opens the ne:// pages the host shows itself; the bridge opens the others. */
@@ -83,51 +95,18 @@
     }
 
     fun showBanner(posName: String?) {
-        placeAd(findViewById(R.id.banner_container), AdConfig.Ads.banner(), posName)
-    }
-
-    fun hideBanner() = removeAd(findViewById(R.id.banner_container))
+        bannerPlace.request(AdConfig.Ads.banner(), posName)
+    }
+
+    fun hideBanner() = bannerPlace.remove()
 
     /** Places a native ad over the game's rectangle (pixels). */
     fun showAdImage(left: Int, top: Int, right: Int, bottom: Int, posName: String?) {
-        val container = findViewById<FrameLayout>(R.id.ad_image_container)
-        // The size comes from the rectangle and the position from margins: left 100, top 200,
-        // right 400 and bottom 350 give a 300 by 150 box at (100, 200).
-        val params = FrameLayout.LayoutParams(right - left, bottom - top)
-        params.leftMargin = left
-        params.topMargin = top
-        container.layoutParams = params
-        placeAd(container, AdConfig.Ads.image(), posName)
-    }
-
-    fun hideAdImage() = removeAd(findViewById(R.id.ad_image_container))
-
-    /** The container is shown at once, and holds the ad's view when one loads. */
-    private fun placeAd(container: FrameLayout, config: AdConfig, posName: String?) {
-        // Cleared first, so a new call replaces any earlier ad.
-        container.removeAllViews()
-        container.visibility = View.VISIBLE
-        AdSdkManager.getInstance().load(this, config.slot, posName, object : AdSdkManager.AdListener {
-            override fun onLoaded(ad: CAdData) {
-                container.addView(ad.view)
-            }
-
-            // Closing the ad, clicked or not, empties and hides the container.
-            override fun onClosed(clicked: Boolean) = removeAd(container)
-
-            override fun onVideoComplete(time: Int) {}
-
-            // A failed load is only logged; the container stays visible and empty.
-            override fun onFailed(message: String) {
-                LogUtils.log(JSFunction.TAG, "ad ", posName, " ", message)
-            }
-        })
-    }
-
-    private fun removeAd(container: FrameLayout) {
-        container.removeAllViews()
-        container.visibility = View.GONE
-    }
+        imagePlace.moveTo(left, top, right, bottom)
+        imagePlace.request(AdConfig.Ads.image(), posName)
+    }
+
+    fun hideAdImage() = imagePlace.remove()
 
     /** Sets the daily reminder the game describes ({"id", "title", "time"}), asking for calendar access first. */
     fun addEventCalendar(json: String) {
@@ -194,6 +173,80 @@
         findViewById<View>(R.id.plugin_background).visibility = View.GONE
     }
 
+    /**
+     * One spot the game can fill with an ad: its container and the request that owns it now. Only
+     * that request may change the container; what a replaced, hidden or closed one still answers
+     * has no effect on it.
+     */
+    private inner class AdPlace(private val containerId: Int) {
+        /** Null while no ad is wanted here. */
+        private var current: AdRequest? = null
+
+        /** Looked up on use, because the places exist before the layout does. */
+        private val container: FrameLayout
+            get() = findViewById(containerId)
+
+        /** Puts the container over a rectangle (pixels). */
+        fun moveTo(left: Int, top: Int, right: Int, bottom: Int) {
+            // The size comes from the rectangle and the position from margins: left 100, top 200,
+            // right 400 and bottom 350 give a 300 by 150 box at (100, 200).
+            val params = FrameLayout.LayoutParams(right - left, bottom - top)
+            params.leftMargin = left
+            params.topMargin = top
+            container.layoutParams = params
+        }
+
+        /** The container is shown at once, and holds the ad's view when one loads. */
+        fun request(config: AdConfig, posName: String?) {
+            // Made current first: clearing the old ad or starting the load may already call back.
+            val request = AdRequest(posName)
+            current = request
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+            AdSdkManager.getInstance().load(this@PluginActivity, config.slot, posName, request)
+        }
+
+        /** Ends the current request, and empties and hides the container. */
+        fun remove() {
+            cancel()
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        /** Ends the current request without touching the views. */
+        fun cancel() {
+            current = null
+        }
+
+        private inner class AdRequest(private val posName: String?) : AdSdkManager.AdListener {
+            private val isCurrent: Boolean
+                get() = current === this
+
+            override fun onLoaded(ad: CAdData) {
+                if (!isCurrent) return
+                container.removeAllViews()
+                container.addView(ad.view)
+                // An earlier failure of this request may have hidden the container.
+                container.visibility = View.VISIBLE
+            }
+
+            // Closing the ad, clicked or not, empties and hides the container.
+            override fun onClosed(clicked: Boolean) {
+                if (isCurrent) remove()
+            }
+
+            override fun onVideoComplete(time: Int) {}
+
+            // Every failure is logged; only one that leaves the spot without an ad hides it.
+            override fun onFailed(message: String) {
+                LogUtils.log(JSFunction.TAG, "ad ", posName, " ", message)
+                if (isCurrent && container.childCount == 0) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CALENDAR = 1
     }
